Search results come back in the order of the source list, so someone who types a full name or its pinyin may find the right entry far below names that merely contain those letters. Matching is also case-sensitive, so a lowercased query misses a name written in capitals, and nothing in a row shows why it was found. Put the closest matches first, keeping source order among equals, ignore case, and make the matched text stand out in the name. An empty query must still list everything in source order. Treat a missing query, name or pinyin as empty text.

The filter today answers only yes or no. It walks mDataList, keeps an item when its pinyin starts with the query or its name contains it, and appends it to one list. Whatever order the source has is the order of the results, so an entry that is exactly what the user typed gets no advantage over one that has the same letters somewhere in the middle of its name.

Take the query "li" against three entries in this order: name "Oli" with pinyin "oli", name "李" with pinyin "li", name "林" with pinyin "lin". Under the present condition all three are kept, the first because "Oli" contains "li" and the other two by pinyin prefix, and they appear in that same order. The only entry whose pinyin is precisely "li" sits second, behind one that matched by accident. With a long source list that gap can be many screens.

The second weakness is case. Both startsWith and contains compare exactly, and the comment above the loop says so. The search fragment lowercases the keyword before it filters, at least on one of its two paths, which makes this bite: a user who types "MIT" sends "mit", and an entry whose name and pinyin are both stored as "MIT" fails both tests and disappears. Lowercasing at the caller cannot fix that, because the stored text is the side that keeps its capitals. The comparison itself has to ignore case.

The third part is that a bound row shows the bare name. Binding calls setText(name) and has no idea what was searched for, so the user has to work out the connection alone. Once results are ordered by closeness, marking the matched letters also makes the order understandable, which is why I treat the three as one piece of work.

For the order I settle on five levels: name equal to the query, pinyin equal to it, name starting with it, pinyin starting with it, and finally name containing it further in. Equality comes before any prefix because a complete hit is the strongest signal available. Within equality and within prefixes I put the name before the pinyin, since the name is what the user sees, while many different names can share one pinyin.

I could give each item a score and sort the result with a comparator. That needs either a wrapper object to hold the score or recomputing it in each comparison, and it relies on the sort being stable to keep equals in source order. Since there are only five levels, I can keep one list per level, drop each item into its own, and join them at the end. Source order within a level then follows from the single pass, and the work stays linear in the length of the list. The rank constants double as indexes into those lists, so they have to run from 0 without a gap, and I note that beside them.

The set of matches should only ever grow. Any item that passes the case-sensitive test today also passes the new one, because ignoring case accepts everything an exact comparison accepts. For the "li" example the new result is "李" at the pinyin-equal level, then "林" at the pinyin-prefix level, then "Oli" at the last level. For "mit" against "MIT" the name is equal when case is ignored, so the entry now appears, and at the very top.

An empty query needs its own branch. Without it an entry with an empty name would count as equal to the query and jump ahead of the rest, which would reorder the unfiltered list. So rankOf returns one and the same rank for every item when the query is empty. All of them land in one group, and the result is the full source in its own order, just as startsWith("") gives today.

Missing values deserve a little care because the evaluation order changes. At present a null name is harmless as long as the pinyin matches, since the name test is then skipped. The new ranking looks at the name first, so without care it would fail on an entry that works now. Likewise constraint.toString() sits inside the loop, so a null query is harmless only while the source is empty; calling it once up front would break even that case. Reading any of these as empty text through one small helper covers them all, and an entry with no pinyin can still be found by name.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the position found would then be wrong in the original name, which matters as soon as I put a span there. regionMatches with its ignore-case flag compares character by character in place, so the index is always valid for the name that is displayed. The filter and the marking share the same search helper, so they cannot disagree about whether a name contains the query.

Binding needs to know the query, so I keep it in a field, mQuery. The natural place to set it is publishResults, next to the refill of mItems. That method runs on the UI thread, so rows and query change together there. Setting it in performFiltering would be wrong: that runs on a worker thread, and a row bound in the meantime would show the old results marked for the new query. It starts as an empty string, so the first unfiltered rows are plain.

For the marking itself I use bold on every occurrence, not only the first, stepping past each hit so that spans do not overlap. A highlight colour would be more striking, but it needs a colour that suits the app's theme, and nothing here settles one. Whether the name view in the row layout is already bold still has to be checked, because the emphasis would then be invisible. When the name does not contain the query, as with "李" and "li", the plain name is shown: the pinyin is one string with no mapping to characters, and guessing which characters to mark would be misleading.

On the calling side, the fragment builds the adapter with the same constructor, calls setShowImg and filters through getFilter, and none of those signatures change. It also receives a position along with the tapped entity. That position refers to the visible rows, which now come in a different order from the source, so a caller that used it as an index into its own list would already be wrong for filtered results; it probably relies on the entity, but that is worth a look.

Tests should pin the order for the "li" example, and two entries at the same level should stay in source order. "mit" should find "MIT", an empty or null query should return the whole source unchanged in order, and an entry with a null name should still be found by its pinyin. For the marking, "Oli" with the query "li" should carry one bold span from 1 to 3, a name with two occurrences should carry two, and a row that matched only by pinyin should carry none.

@@ -2,13 +2,18 @@
  * Shows a filterable list of SearchBaseEntity rows, each a name with an optional icon, and reports
  * taps to a ClickItemViewListener. Two lists are kept: mDataList is the full source passed in, and
  * mItems is the visible subset that binding, counting and clicks all read. The filter from
- * getFilter keeps entries whose pinyin starts with the query or whose name contains it.
- * publishResults then refills mItems, posts a SearchBaseEvent saying whether nothing matched, and
- * refreshes the list.
+ * getFilter keeps entries whose pinyin starts with the query or whose name contains it, ignoring
+ * case, and puts the closest matches first. publishResults then refills mItems, remembers the query
+ * so that binding can mark it in the names, posts a SearchBaseEvent saying whether nothing matched,
+ * and refreshes the list.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchBaseAdapter extends RecyclerView.Adapter<SearchBaseAdapter.ViewHolder> implements Filterable {
+    /**
+     * How closely an entry matches the query, best first. The values index the groups filled by
+     * performFiltering, so they run from 0 without a gap and RANK_COUNT is their number.
+     */
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_PINYIN_EQUAL = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * The entry does not match and is left out.
+     */
+    private static final int RANK_NONE = -1;
+
     private Context mContext;
     /**
      * Held by reference to the caller's list, and every filtering pass scans it in full.
@@ -40,6 +60,10 @@
      * Visible rows; it starts as a copy of the source and is rebuilt by each filter result.
      */
     private ArrayList<SearchBaseEntity> mItems = new ArrayList<>();
+    /**
+     * The query that produced mItems, empty while the list is unfiltered; never null.
+     */
+    private String mQuery = "";
     private ClickItemViewListener mClickListener;
     /**
      * Defaults to showing icons; setShowImg changes it for later binds.
@@ -63,7 +87,7 @@
         if (entity != null){
             String name = entity.getName();
             if (!StringUtils.isBlank(name)){
-                holder.tvName.setText(name);
+                holder.tvName.setText(markQuery(name));
             }else {
                 holder.tvName.setText("");
             }
@@ -113,21 +137,29 @@
     @Override
     public Filter getFilter() {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-        // thread, so only publishResults touches mItems.
+        // thread, so only publishResults touches mItems and mQuery.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                String query = textOf(constraint);
+                // One group per rank; a single pass over the source keeps its order within each
+                // group.
+                ArrayList<ArrayList<SearchBaseEntity>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<SearchBaseEntity>());
+                }
+                // A query "zh" keeps an item whose pinyin is "zhangsan", and so does "ZH".
+                for (SearchBaseEntity item : mDataList) {
+                    int rank = rankOf(item, query);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(item);
+                    }
+                }
+                // Joining the groups from the best rank down gives the order of the rows.
                 ArrayList<SearchBaseEntity> filter = new ArrayList<>();
-                // An empty query keeps every item, because startsWith("") is true. A query "zh"
-                // keeps an item whose pinyin is "zhangsan", and matching is case-sensitive.
-                for (SearchBaseEntity item : mDataList) {
-                    String pinyin = item.getPinyin();
-                    String selectLetter = constraint.toString();
-                    String name = item.getName();
-                    if (pinyin.startsWith(selectLetter) || name.contains(constraint)) {
-                        filter.add(item);
-                    }
+                for (ArrayList<SearchBaseEntity> group : groups) {
+                    filter.addAll(group);
                 }
                 filterResults.count = filter.size();
                 filterResults.values = filter;
@@ -144,7 +176,9 @@
                 if (results != null && results.values != null) {
                     ArrayList filter = (ArrayList) results.values;
                     // mItems is refilled in place so getItemCount and the click handler see the
-                    // new subset.
+                    // new subset. mQuery changes along with it, so rows are always marked for the
+                    // query that selected them.
+                    mQuery = textOf(constraint);
                     mItems.clear();
                     if (filter.size() > 0) {
                         mItems.addAll(filter);
@@ -175,6 +209,71 @@
      */
     public void setShowImg(boolean isShowImg){
         mShowImg = isShowImg;
+    }
+
+    /**
+     * Returns one of the RANK values for the entry, comparing without regard to case.
+     */
+    private int rankOf(SearchBaseEntity item, String query) {
+        String name = textOf(item.getName());
+        String pinyin = textOf(item.getPinyin());
+        if (query.isEmpty()) {
+            // Every entry gets the same rank, so the whole source is kept in its own order.
+            return RANK_NAME_CONTAINS;
+        }
+        if (name.equalsIgnoreCase(query)) {
+            return RANK_NAME_EQUAL;
+        }
+        if (pinyin.equalsIgnoreCase(query)) {
+            return RANK_PINYIN_EQUAL;
+        }
+        int index = indexIgnoreCase(name, query, 0);
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyin.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_PINYIN_PREFIX;
+        }
+        return index > 0 ? RANK_NAME_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * Sets every occurrence of the current query in bold. A name that matched only through its
+     * pinyin comes back unchanged, because the pinyin does not tell which characters matched.
+     */
+    private CharSequence markQuery(String name) {
+        int start = mQuery.isEmpty() ? -1 : indexIgnoreCase(name, mQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexIgnoreCase(name, mQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowercasing, which can
+     * change the length of a text, so the index is always valid for the text passed in.
+     */
+    private static int indexIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a missing text as an empty one.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
